When the user leaves the call screen during a video call, for example by switching to another app, the view model never learns of it, so nothing here stops the user's camera video from being published. Let the hosting screen report this through `handleAction` with `UiAction.ScreenVisibilityChanged(isVisible)`. While the screen is hidden, the user's video should be paused, even if it only starts after the screen was hidden. When the screen returns, video paused this way should resume, but video the user had turned off must stay off. A call that ended meanwhile must not be touched. Hosts that never send the action see no change.

The call screen talks to this view model through `handleAction`, and `UiAction` has two kinds today: `ForceVideosToHide` and `ButtonPressed`. Neither says that the screen has left the foreground. If the user's video is on and they switch to another app, the view model receives no input at all, so it cannot react. The staff member probably keeps receiving camera video from someone who no longer sees the call and may have forgotten it.

`ForceVideosToHide` looks close, but it serves another purpose. Its arm runs `ForceVideosHiddenAction`, which writes `forceVideosHidden`, a flag about what this screen displays. Reusing it would mix up what the user sees with what the other side receives. I want a separate action, `ScreenVisibilityChanged(isVisible)`, because the host knows about visibility and the view model knows about the session.

The host could instead send a camera `ButtonPressed` when it stops and another when it starts. That is wrong for a user whose video was already off, because a press that toggles would turn the camera on in the background. It would probably also record analytics events for presses that never happened. The pause therefore calls `setPublishVideo` on the session directly and sends no `ChatEvent`, since nobody pressed anything.

The core is two private booleans. `screenVisible` starts as true, so a host that never sends the new action gets the present behaviour. `videoPausedByScreen` records that the view model itself turned the video off. Only that flag allows the video to be turned back on, which is what keeps a deliberate camera-off intact when the screen returns.

Whether there is something to pause comes from `uiState.value.videoButtonState`. `collectOpenTokState` sets it to `VideoButtonState.Enabled` exactly when `userVideo` is not null, so it reflects the state reported by OpenTok. It also keeps the pause away from `openTokSession` before any user video exists, for instance while a permission request covers the screen.

Checking only at the moment of hiding is not enough. The user may leave while the session is still connecting, and their video may be reported as enabled a second later. For that reason `collectOpenTokState` also calls `pauseVideoWhileHidden` after each state that is not an error. The same call covers a quick return and departure: if the screen is hidden again before the resumed video has been reported, the next state with video on triggers the pause. The early return on `videoPausedByScreen` stops repeated states from sending `setPublishVideo(false)` again and again.

Take a user with video on who switches away and comes back. Today there is no action for the host to send, `videoButtonState` stays `Enabled`, and this class makes no call to the session. With the new code, `ScreenVisibilityChanged(false)` sets `screenVisible` to false, finds `Enabled`, sets `videoPausedByScreen` to true and calls `setPublishVideo(false)`. `ScreenVisibilityChanged(true)` then clears the flag and calls `setPublishVideo(true)`. If the video was off to begin with, `videoButtonState` is `Disabled`, the flag stays false, and neither action calls the session.

The end of a call needs care. If the staff member hangs up while the screen is hidden, `observeUiState` destroys the call, and a flag left at true would make the returning screen call `setPublishVideo(true)` on a session that is gone. `destroyCall` is called in three places: the error branch of `collectOpenTokState`, the idle branch of `observeUiState`, and `endCall`. I route all three through `tearDownCall`, which clears the flag and then destroys the call, so the two steps cannot drift apart. I declare it `suspend` because each of those places already runs in a coroutine and I have not confirmed whether `destroyCall` itself suspends.

In the error branch I deliberately skip the pause. The session has failed and is torn down in that same branch, so asking it to stop publishing first gains nothing. The order there stays as it is: `endCall("error")`, then the mapped error, then the teardown. The nearby comments talk about `destroyCall` running twice, so I reword them to name the teardown, which still happens once in that branch and once in `endCall`.

There are limits I accept. The flag lives only in this view model, so if the screen is closed for good while the video is paused, a new instance does not resume it. The video then stays off until the user turns it on, which is the safer way to be wrong. If the user turns the camera off and leaves before OpenTok reports the change, `videoButtonState` may still say `Enabled` and the video could come back on return. That window is probably very short, and closing it would mean tracking requested state separately from reported state.

For existing callers, `handleAction` keeps its signature and the two existing actions keep their arms. `CallScreen` sends `ButtonPressed` and gets what it gets now. Because `UiAction` is sealed, an exhaustive `when` over it elsewhere would need a new arm; `handleAction` is probably the only one, but that should be checked. The host still has to send the new action, most likely from its start and stop callbacks, and it should count picture-in-picture as visible.

A test should use a fake session that records `setPublishVideo` calls. Hiding and showing with video on should record false, then true. The same sequence with video off should record nothing. Hiding first and then emitting a state with user video on should record a single false, even if another such state follows. Hiding with video on, ending the call and then showing should record only the false. A last case should check that the pause and the resume send no event to `analytics`.

@@ -86,6 +86,18 @@
 
     /** True once the call state of this conversation was seen active, so a later idle state ends the screen. */
     private var callWasActive = false
+
+    /**
+     * Whether the call screen is in the foreground, as last reported by the host. It starts as true,
+     * so a host that never reports it never has its video paused.
+     */
+    private var screenVisible = true
+
+    /**
+     * True while the user's video is off only because the screen is hidden. Video the user turned
+     * off leaves this false, so it is not turned back on when the screen returns.
+     */
+    private var videoPausedByScreen = false
 
     /**
      * The getter reads the manager's flow on each access; the unchecked cast only narrows its
@@ -200,13 +212,17 @@
                 if (userVideo != null) VideoButtonState.Enabled else VideoButtonState.Disabled,
             )
             val connection = state.sessionState
-            // endCall launches its own coroutine, so its end request and its own destroyCall run
-            // after the destroyCall below.
+            // endCall launches its own coroutine, so its end request and its own teardown run
+            // after the teardown below.
             if (connection is ConnectionState.ErrorState) {
                 // The call ends, the error is shown, and only then is the session torn down.
                 endCall("error")
                 actions.send(errorMapper.map(connection.error))
-                permissionRequester.destroyCall()
+                tearDownCall()
+            } else {
+                // The user's video can also come on after the screen was hidden, for example when
+                // the session connects in the background.
+                pauseVideoWhileHidden()
             }
         }
     }
@@ -244,7 +260,7 @@
                 }
                 else -> if (callWasActive) {
                     callWasActive = false
-                    permissionRequester.destroyCall()
+                    tearDownCall()
                     navigate(NavigationEvent.NavigateTo(conversationId))
                 }
             }
@@ -289,8 +305,38 @@
         viewModelScope.launch { navigation.send(event) }
     }
 
+    /**
+     * Pauses the user's video when the screen is hidden and resumes it when the screen returns.
+     * Only video that was paused here is resumed. No ChatEvent is sent, since no button was pressed.
+     */
+    private fun onScreenVisibilityChanged(isVisible: Boolean) {
+        screenVisible = isVisible
+        if (!isVisible) {
+            pauseVideoWhileHidden()
+        } else if (videoPausedByScreen) {
+            videoPausedByScreen = false
+            permissionRequester.openTokSession.setPublishVideo(true)
+        }
+    }
+
+    /** Stops publishing the user's video if the screen is hidden; a video already paused is left alone. */
+    private fun pauseVideoWhileHidden() {
+        if (screenVisible || videoPausedByScreen) return
+        if (uiState.value.videoButtonState is VideoButtonState.Enabled) {
+            videoPausedByScreen = true
+            permissionRequester.openTokSession.setPublishVideo(false)
+        }
+    }
+
+    /** Destroys the call and forgets a paused video, so a returning screen does not resume it. */
+    private suspend fun tearDownCall() {
+        videoPausedByScreen = false
+        permissionRequester.destroyCall()
+    }
+
     fun handleAction(action: UiAction) {
         when (action) {
+            is UiAction.ScreenVisibilityChanged -> onScreenVisibilityChanged(action.isVisible)
             is UiAction.ForceVideosToHide -> viewModelScope.launch { ForceVideosHiddenAction(this@CallViewModel, action.shouldForceHide).invoke() }
             is UiAction.ButtonPressed -> {
                 when (action.type) {
@@ -411,8 +457,8 @@
                     actions.send(error)
                 }
             }
-            // destroyCall runs here even after the ErrorState path has already called it once.
-            permissionRequester.destroyCall()
+            // The teardown runs here even after the ErrorState path has already done it once.
+            tearDownCall()
             // This runs last, after the session is torn down, on both the success and failure
             // paths.
             retryReceiver.restoreFromState()
@@ -438,6 +484,12 @@
     sealed class UiAction {
         data class ForceVideosToHide(val shouldForceHide: Boolean) : UiAction()
         data class ButtonPressed(val type: CallScreenState.Button.Type) : UiAction()
+
+        /**
+         * Sent by the host when the call screen enters or leaves the foreground. The user's video
+         * is paused while isVisible is false.
+         */
+        data class ScreenVisibilityChanged(val isVisible: Boolean) : UiAction()
     }
 
     /**
